In the city picker, touching a letter on the side bar does nothing when no city starts with that letter. Letters such as I, U and V never begin a pinyin city name, and the server list often lacks others. The finger lands on a dead letter, the list stays put and no overlay appears, so the bar feels broken. A touched letter without cities should move the list to the nearest following section that has cities, or to the last section if none follows. The overlay should show the letter actually reached. Touches before any data has loaded should still be ignored.

Today the letter bar's listener asks `alphaIndexer` for the touched string and only acts when the map holds that key. The map is filled in the `CityListAdapter` constructor, one entry per run of equal sort keys, pointing at the run's first position. A letter that no loaded city uses gets null back, and the whole body of `onTouchingLetterChanged` is skipped. The comment there says this is on purpose. Still, the bar almost certainly offers the whole alphabet, while the keys come from the first pinyin letter of real city names plus "#" for hot cities. So several letters are dead on every load, and more are dead whenever the server sends a short list.

Take a list whose keys are #, #, A, B, B, D. That gives `alphaIndexer` {#=0, A=2, B=3, D=5} and `sections` [#, null, A, B, null, D]. Touching "C" now finds nothing, so the list does not move and the overlay stays hidden. Touching "Z" behaves the same. What the user expects is that "C" lands on D at position 5. Past the end, "Z" should land on the last section, which is also D at position 5. Touching "A" or "#" should keep working as it does.

To fall forward I need the section keys in order, and the map does not give me that. A HashMap has no useful iteration order. I could scan `sections` for non-null slots, but that array is as long as the whole city list and is mostly nulls. I would rather record the distinct keys in a small ordered list next to the map, built in the same pass of the adapter constructor. Each time the constructor records a new run in `alphaIndexer` and `sections`, it also appends the key to this list. Because the list is sorted, the keys come out in ascending order with no repeats, and every one of them is a key of `alphaIndexer`.

What counts as the nearest following section must match how the list is ordered. `CityComparator` orders by plain `String.compareTo` on the sort keys, so I compare with `compareTo` too. The first recorded key that compares greater than the touched letter is the section to jump to. If none compares greater, the touched letter sorts after everything loaded, and I take the last key. With this rule the jump goes to the section just below where the missing letter would sit, or to the last section when none sorts after it, in the order the list already uses.

I put this lookup in one small method on the activity that returns a position, or -1 when there is nothing to jump to. The listener then only checks for a non-negative result, calls `setSelection`, prints the debug lines and shows the overlay as before. The 1.5 second hide timer and the `removeCallbacks` restart stay exactly as they are. This keeps the listener almost unchanged and leaves the resolving in one place where it can be reasoned about.

One alternative is to fill `alphaIndexer` with every letter A to Z in the constructor, pointing missing ones at the next section. That would make the map lie about which keys exist. It would also bake in an alphabet the activity does not own, since the letters come from the letter view, and it would turn `sections[position]` into a different letter from the key that was looked up. Resolving at touch time against the real keys avoids all of that.

The overlay text comes from `sections[position]`. At a key's first position that slot always holds the key, so after a fallback the overlay shows the letter reached, D in the example, and not the touched C. I keep that on purpose, because it tells the user where the list went. The comment claiming the overlay shows the touched letter becomes false and has to say the reached letter instead.

Touches before data loads must still do nothing. `initView` already creates an empty `alphaIndexer` for exactly this reason, so it must also create an empty key list. Then the lookup sees an empty list and returns -1 instead of failing on a null field. The same holds after a successful load with zero cities: the constructor builds empty structures, and -1 comes back. A null letter found nothing in the HashMap before and was ignored. I keep that by returning -1 for null before any `compareTo` call, which would otherwise throw.

Hot cities deserve a thought. If the server sends none, there is no "#" key. Touching "#" then compares against "A" and the rest, and "A" is greater since 0x23 is below 0x41. The list goes to the first lettered section, which is the top of the list anyway. If hot cities exist, "#" is an exact hit at position 0 as before.

The lookup trusts that each recorded key has a mapping, so `alphaIndexer.get(key)` never unboxes a null. That holds because the constructor writes the map entry and appends the key in the same branch, and both structures are replaced together every time an adapter is built. The constructor already creates a new `alphaIndexer` for each adapter. It must create a new key list too, or keys from the previous load would pile up. A second run of the same key would add a duplicate to the list and overwrite the map entry, but the constructor's comment already requires a sorted list, and `server2AvailableData` sorts before returning.

Nothing a caller sees changes. The extras read from the launching Intent, the SPUtils keys, the result code and the empty result Intent all stay as they are. `HomeFragment` still starts the activity the same way, and a test opening it with "dw_city" set to 北京 gets the same screen. The change is confined to what happens while the finger is on the letter bar.

The comments need mending in a few places: the file header, which says the bar jumps using the map and sections; the `initView` note about early touches; the adapter constructor's javadoc example, which should show the new key list [#, A, B]; and the two comments in the listener.

A test should pin down several cases with the keys #, #, A, B, B, D. "A" resolves to 2 and "#" to 0. "C" resolves to 5, and the overlay reads D. "Z" resolves to 5. Any letter before data has loaded resolves to -1, and the list does not move. A list without hot cities should send "#" to position 0. Each of these can be checked through the ListView's selection and the overlay's text and visibility after simulating a touch on the letter view.

@@ -2,8 +2,10 @@
  * Shows a city picker. initData asks IUserLogic for hot cities, and handleStateMessage later turns
  * a successful reply into one sorted CityModel list: hot cities share the key "#" and every other
  * city is keyed by the first letter of its pinyin. CityListAdapter indexes that list into
- * alphaIndexer and sections. The side letter bar uses these to jump the ListView and flash the
- * letter in the overlay for 1.5 seconds. Tapping a row or the located-city row writes the choice
+ * alphaIndexer, sections and the ordered sectionKeys. The side letter bar uses these to jump the
+ * ListView and flash the letter in the overlay for 1.5 seconds; a letter that no city uses jumps to
+ * the nearest following section, or to the last section when none follows. Tapping a row or the
+ * located-city row writes the choice
  * through SPUtils, sets result 0 and finishes.
  */
 package com.zalmevio.client.home.activity;
@@ -140,9 +142,10 @@
     }
 
     private void initView() {
-        // Created before any data exists, so a letter touched early finds no key and does nothing.
-        // The adapter constructor later replaces this map.
+        // Created before any data exists, so a letter touched early finds no key and no section to
+        // fall forward to, and does nothing. The adapter constructor later replaces both.
         alphaIndexer = new HashMap<>();
+        sectionKeys = new ArrayList<>();
         handler = new Handler();
         overlayThread = new OverlayThread();
         setTitle("定位");
@@ -212,6 +215,35 @@
      * slot stays null.
      */
     private String[] sections;
+    /**
+     * Distinct sort keys in list order, one per run, so it is sorted the same way as the list.
+     * Every entry is also a key of alphaIndexer.
+     */
+    private ArrayList<String> sectionKeys;
+
+    /**
+     * Resolves a letter from the side bar to a list position. A letter with its own section maps
+     * to that section's first entry. A letter that no city uses falls forward to the first section
+     * whose key sorts after it, using the same String.compareTo order as CityComparator, and a
+     * letter past the last section maps to the last section. Returns -1 for a null letter and
+     * while no city has been loaded.
+     */
+    private int findSectionPosition(String letter) {
+        Integer exact = alphaIndexer.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter == null || sectionKeys.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            String key = sectionKeys.get(i);
+            if (key.compareTo(letter) > 0) {
+                return alphaIndexer.get(key);
+            }
+        }
+        return alphaIndexer.get(sectionKeys.get(sectionKeys.size() - 1));
+    }
 
     @Override
     public void onClick(View v) {
@@ -237,14 +269,15 @@
         /**
          * Indexes the sorted list in one pass, recording a key whenever it differs from the
          * previous entry's key (a space stands in before the first entry). For example, keys #, #,
-         * A, B, B give alphaIndexer {#=0, A=2, B=3} and sections [#, null, A, B, null]. This needs
-         * the list sorted so each key forms one run; a second run of the same key would overwrite
-         * the first index.
+         * A, B, B give alphaIndexer {#=0, A=2, B=3}, sections [#, null, A, B, null] and sectionKeys
+         * [#, A, B]. This needs the list sorted so each key forms one run; a second run of the same
+         * key would overwrite the first index and repeat the key in sectionKeys.
          */
         public CityListAdapter(List<CityModel> datas) {
             super(datas);
             list = datas;
             alphaIndexer = new HashMap<>();
+            sectionKeys = new ArrayList<>();
             sections = new String[list.size()];
 
             for (int i = 0; i < list.size(); i++) {
@@ -256,6 +289,7 @@
                     String name = list.get(i).getNameSort();
                     alphaIndexer.put(name, i);
                     sections[i] = name;
+                    sectionKeys.add(name);
                 }
             }
 
@@ -322,16 +356,17 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Letters that no city uses, and touches before any data has loaded, find no entry and
-            // are ignored.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // A letter that no city uses falls forward to the nearest following section. Touches
+            // before any data has loaded find no section at all and are ignored.
+            int position = findSectionPosition(s);
+            if (position >= 0) {
                 mCityLit.setSelection(position);
                 for (int i = 0; i < sections.length; i++) {
                     System.out.println("可选区域:" + sections[i]);
                 }
                 // sections at a key's first position always holds that key, so the overlay shows
-                // the touched letter.
+                // the letter of the section reached, which differs from the touched letter after a
+                // fall-forward.
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
                 // Removing the pending hide first restarts the 1.5 second timer on every touch, so
